The edit-field test only ever sets up one field, 7, and a second field, 8, that exists just to take focus for Back. Nothing checks that settings and events stay tied to their own id. A mix-up where position, colour or max length lands on the wrong field, or a confirmation carries the wrong id, would pass unnoticed. I want coverage showing that two fields keep separate settings and that every report names the field it came from. I also want the removal check to prove which field remains, not just how many.

The existing test drives the helper through one long scenario. It creates field 7, sets its position, font, size, max length and colour, and reads them back from the first child of the RelativeLayout. It then pushes content through, types, answers from the game, confirms with Done, and finally adds field 8 to exercise Back. Every setter call in that scenario targets id 7. Every assertion about layout parameters, text size or colour reads child 0. So the test would still pass if the helper ignored the id and applied each setting to the most recent field, or to all fields. For the one-field phase those give the same result.

The same weakness sits at the end. After removeEditText(7) the test asserts only that the layout has one child. If the helper removed the wrong child, or removed field 8 and left 7, the count would still be 1. The comment above that assertion claims that only field 8 is left, but nothing checks it.

I want two things. The first is a new test where two fields are configured differently and then checked against each other. The second is a sharper ending for the existing test. For the ending I keep a reference to child 1 when it is given focus. After field 7 is removed, I assert with assertSame that this same EditText is now child 0. That makes the existing comment true by check, not by hope. It needs the assertSame import.

Both tests need the layout that holds the fields, which is the last child of the GL view's parent. Today the first test computes it inline from a local ViewGroup. Rather than repeat those two lines, I move them into a small private static method. Both tests call it after their addEditText calls, at the same point the original lookup ran, so the layout already exists when it is read. The ViewGroup import stays in use inside that method.

The new test creates 7 and 8 with identical sizes, then gives them different positions: 20,30 for 7 and 50,60 for 8. It also gives them different colours: 255,128,0 for 7 and 0,0,255 for 8. A max length of 3 goes only to 8. The first test already pins how a colour triple maps to a colour with opaque alpha, 0xFFFF8000 for 255,128,0. By the same rule 0,0,255 must read back as 0xFF0000FF. If the helper applied settings to the newest field regardless of id, field 7 would never receive margins 20 and 30 or colour 0xFFFF8000. The new assertions on the first child would then fail.

For content, setEditTextContent(8, "commander") should give "com" under the limit of 3, just as the first test shows a limit of 8 giving "commande". setEditTextContent(7, "ab") should stay "ab". Field 7 has no limit set, and the text is short in any case. If the limit leaked onto 7, "ab" would still pass, so I rely on the "com" on field 8 and the separate colour and position checks for routing. The content checks mainly pin which field the text lands in. Under a helper that put content by position rather than id, "com" and "ab" would swap fields.

The first test shows that setEditTextContent reports editTextContentChanged even before any focus. It also shows that Done reports focus loss before the confirmation. So after clear(), the expected call list is fully determined: changed(8, com), changed(7, ab), focus(8, true), focus(8, false), confirmed(8). Confirming on field 8 is the important part. In the current test the only confirmation ever seen carries id 7, which is also the first field created, so a helper that hard-wired the first id would not be caught. After Done, findFocus on the layout should be null, matching the first test's rule that focus goes back to the game.

Finally the new test removes field 8, the last created. It checks that the count is 1 and that the remaining child is the very EditText that was child 0. That covers the opposite removal from the first test, which removes the first field. Together they show that removal goes by id in both directions.

No existing assertion is dropped or loosened. The first test keeps every check it has. It only gains the identity check at the end, and its layout lookup moves into the shared method without changing when it runs. The new test reuses only helper calls and assertion styles that the file already uses. The only new import is assertSame.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EditTextHelperTest extends GameTest {
@@ -29,15 +30,13 @@
 	@Test
 	public void anEditFieldOverTheGameTalksToTheGame() {
 		launch();
-		ViewGroup game = (ViewGroup) Cocos2dxGLSurfaceView.getInstance().getParent();
-
 		EditTextHelper.addEditText(7, 300, 40, 4);
 		EditTextHelper.setEditTextPosition(7, 20, 30);
 		EditTextHelper.setEditTextFont(7, "Arial");
 		EditTextHelper.setEditTextFontSize(7, 18);
 		EditTextHelper.setEditTextMaxLength(7, 8);
 		EditTextHelper.setEditTextColor(7, 255, 128, 0);
-		RelativeLayout layout = (RelativeLayout) game.getChildAt(game.getChildCount() - 1);
+		RelativeLayout layout = editLayout();
 		EditText field = (EditText) layout.getChildAt(0);
 		assertEquals(20, ((RelativeLayout.LayoutParams) field.getLayoutParams()).leftMargin);
 		assertEquals(30, ((RelativeLayout.LayoutParams) field.getLayoutParams()).topMargin);
@@ -71,7 +70,8 @@
 		assertNull(layout.findFocus());
 
 		EditTextHelper.addEditText(8, 300, 40, 4);
-		layout.getChildAt(1).requestFocus();
+		EditText second = (EditText) layout.getChildAt(1);
+		second.requestFocus();
 		NativeGame.clear();
 		EditTextHelper.onBackKeyPressed();
 		// Back reports only field 8 losing focus and sends no confirmation.
@@ -80,5 +80,54 @@
 		EditTextHelper.removeEditText(7);
 		// Removing field 7 leaves only field 8 in the layout.
 		assertEquals(1, layout.getChildCount());
+		assertSame(second, layout.getChildAt(0));
+	}
+
+	@Test
+	public void eachIdKeepsItsOwnSettingsAndEvents() {
+		launch();
+		EditTextHelper.addEditText(7, 300, 40, 4);
+		EditTextHelper.addEditText(8, 300, 40, 4);
+		EditTextHelper.setEditTextPosition(7, 20, 30);
+		EditTextHelper.setEditTextPosition(8, 50, 60);
+		EditTextHelper.setEditTextColor(7, 255, 128, 0);
+		EditTextHelper.setEditTextColor(8, 0, 0, 255);
+		EditTextHelper.setEditTextMaxLength(8, 3);
+		RelativeLayout layout = editLayout();
+		EditText first = (EditText) layout.getChildAt(0);
+		EditText second = (EditText) layout.getChildAt(1);
+		// Settings given to field 8 leave field 7 as it was set.
+		assertEquals(20, ((RelativeLayout.LayoutParams) first.getLayoutParams()).leftMargin);
+		assertEquals(30, ((RelativeLayout.LayoutParams) first.getLayoutParams()).topMargin);
+		assertEquals(50, ((RelativeLayout.LayoutParams) second.getLayoutParams()).leftMargin);
+		assertEquals(60, ((RelativeLayout.LayoutParams) second.getLayoutParams()).topMargin);
+		assertEquals(0xFFFF8000, first.getCurrentTextColor());
+		assertEquals(0xFF0000FF, second.getCurrentTextColor());
+
+		NativeGame.clear();
+		EditTextHelper.setEditTextContent(8, "commander");
+		EditTextHelper.setEditTextContent(7, "ab");
+		// Only field 8 has the limit of 3, so "commander" becomes "com" there and "ab" stays whole.
+		assertEquals("com", second.getText().toString());
+		assertEquals("ab", first.getText().toString());
+		second.requestFocus();
+		second.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		// Every report names the id of the field it comes from, the confirmation included.
+		assertEquals(Arrays.asList("EditTextHelper.editTextContentChanged(8, com)",
+				"EditTextHelper.editTextContentChanged(7, ab)",
+				"EditTextHelper.editTextFocusChanged(8, true)",
+				"EditTextHelper.editTextFocusChanged(8, false)",
+				"EditTextHelper.editTextContentConfirmed(8)"), NativeGame.calls());
+		assertNull(layout.findFocus());
+
+		EditTextHelper.removeEditText(8);
+		// Removing the last field created keeps field 7 in place.
+		assertEquals(1, layout.getChildCount());
+		assertSame(first, layout.getChildAt(0));
+	}
+
+	private static RelativeLayout editLayout() {
+		ViewGroup game = (ViewGroup) Cocos2dxGLSurfaceView.getInstance().getParent();
+		return (RelativeLayout) game.getChildAt(game.getChildCount() - 1);
 	}
 }
